When a repair is dispatched with several rows and some are incomplete, the submit check stops at the first gap and shows a generic message that does not say which row it means. Users have to hunt for the row, fix it, submit again and perhaps meet the next gap. We want one submit attempt to tell them every row that still lacks a handler and every row that still lacks a remark, by its number counted from one. With a single row the messages should stay as they are today, and nothing may be sent while any row is incomplete.

submitResolveSendOrder currently does two jobs in one loop: it fills the form map and it validates. For each row it checks the handler first and then the remark, and the first failure raises a toast and returns. The toast is either 请选处理人 or 请填处理内容, and neither carries the index, although the loop has it in hand as i. With one row that is enough. With several, the user learns that something is missing but not where, and learns about only one gap per attempt.

Take three rows: row 0 has no handler, row 1 is complete, row 2 has a handler but no remark. Today the first submit shows 请选处理人 and stops at row 0. Once that is fixed, the second submit passes rows 0 and 1 and shows 请填处理内容 for row 2, still without saying so. With the new check the first submit shows two lines, 请选处理人（第1条） and 请填处理内容（第3条）, and the user can fix both before trying again.

The smallest option would be to put i + 1 into the two existing toasts and keep the early return. That answers which row but still drips the gaps out one attempt at a time. Raising a toast per faulty row is worse, since they would queue or replace each other. So I want a full pass over the rows first, collecting the numbers, and then a single message. Moving that pass into its own method, describeIncompleteRows, also leaves the map loop with nothing to do but build fields, and the map is then only created once every row is known to be good.

I group the message by what is missing rather than by row. Grouping by row would repeat the same phrase for every entry, while grouping by kind gives at most two lines however many rows there are, which suits a toast. A very long list of numbers could still be cut off on some Android versions, but the early numbers remain readable, and a dispatch probably holds only a few rows. Numbers count from one because people read them; this assumes the rows on screen follow the order of the list passed in, which is probably so but is worth checking on the device.

A single row needs care. There a number adds nothing, and the present texts are already right, so that case returns the plain phrase. If the lone row lacks both things, today's order asks for the handler first, and I keep that. The phrases are then needed in both the single and the numbered form, so they become two constants rather than literals written twice.

The other edge cases follow from the loop. An empty list collects nothing, the joined text is empty, and the request goes out with only the id as it does now. In a list of several rows, a row lacking both handler and remark appears in both lines, which is intended: the user has two things to fill in. The rule that a handler needs both dealId and dealName moves over unchanged, so a row with an id but no name still counts as lacking a handler.

DispatchActivity is the screen built on this view model. The signature of submitResolveSendOrder stays, as do the field keys such as resolveList[0].dealId, so the activity needs no change and the server receives the same form for complete rows. What differs for the user is only the toast when more than one row is present. The method comment says the first bad row stops the method, which will no longer be true, so it has to be rewritten, and the header summary should mention the combined message.

Tests should go through submitResolveSendOrder and look at the toast text and at whether a request is made. The cases to pin are the three-row example above, a single row lacking both (plain 请选处理人), a row lacking both among several (its number in both lines), an empty list, and a fully complete list whose map keys match today's. TextUtils is an Android class, so these need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows for dispatching a repair to handlers and submits them. The view model builds one
  * DispatchAdapter around its own list, so rows added through setData are the rows that getDates
- * returns. submitResolveSendOrder checks each row, turns the rows into indexed form fields, sends
+ * returns. submitResolveSendOrder checks each row and names all incomplete ones in a single toast;
+ * if there are none, it turns the rows into indexed form fields, sends
  * them with the order id, and then signals the repair list to refresh and finishes.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.vm;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class DispatchViewModel extends BaseViewModel {
+
+    private static final String TIP_HANDLER = "请选处理人";
+    private static final String TIP_REMARK = "请填处理内容";
 
 
     /**
@@ -57,25 +61,21 @@
     }
 
     /**
-     * Rows are checked in order, and the first row that lacks a handler or a remark stops the
-     * method with a toast before any request. For example, if row 0 is complete and row 1 has no
-     * remark, nothing is sent. An empty list sends only the id.
+     * All rows are checked before any request, and one toast names every row that lacks a handler
+     * or a remark. For example, if row 0 is complete and row 1 has no remark, the toast asks for
+     * the remark of row 2, counted from one, and nothing is sent. An empty list sends only the id.
      */
     public void submitResolveSendOrder(String id, List<ResolveBean> data) {
+        String incomplete = describeIncompleteRows(data);
+        if (!TextUtils.isEmpty(incomplete)) {
+            toast(incomplete);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ResolveBean bean = data.get(i);
-            // A handler needs both an id and a name; either one empty rejects the row.
-            if (TextUtils.isEmpty(bean.getDealId()) || TextUtils.isEmpty(bean.getDealName())) {
-                toast("请选处理人");
-                return;
-            }
             map.put("resolveList[" + i + "].dealId", bean.getDealId());
             map.put("resolveList[" + i + "].dealName", bean.getDealName());
-            if (TextUtils.isEmpty(bean.getRemark())) {
-                toast("请填处理内容");
-                return;
-            }
             map.put("resolveList[" + i + "].remark", bean.getRemark());
         }
 
@@ -88,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the incomplete rows, or an empty string if every row is complete.
+     */
+    private String describeIncompleteRows(List<ResolveBean> data) {
+        List<Integer> noHandler = new ArrayList<>();
+        List<Integer> noRemark = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ResolveBean bean = data.get(i);
+            // A handler needs both an id and a name; either one empty rejects the row.
+            if (TextUtils.isEmpty(bean.getDealId()) || TextUtils.isEmpty(bean.getDealName())) {
+                noHandler.add(i + 1);
+            }
+            if (TextUtils.isEmpty(bean.getRemark())) {
+                noRemark.add(i + 1);
+            }
+        }
+        List<String> tips = new ArrayList<>();
+        // A single row needs no number, and its handler is asked for before its remark.
+        boolean single = data.size() == 1;
+        if (!noHandler.isEmpty()) {
+            tips.add(single ? TIP_HANDLER : TIP_HANDLER + "（第" + TextUtils.join("、", noHandler) + "条）");
+        }
+        if (!noRemark.isEmpty() && !(single && !noHandler.isEmpty())) {
+            tips.add(single ? TIP_REMARK : TIP_REMARK + "（第" + TextUtils.join("、", noRemark) + "条）");
+        }
+        return TextUtils.join("\n", tips);
+    }
 }
